The sentence rows written for each paragraph in the XLS export split far too eagerly. Any period followed by a space starts a new row, so routine wording in synthesis paragraphs such as "ca. 5 mL", "conc. HCl", "aq. NaOH", "e.g. ", "Fig. 2" or "et al. " is cut mid-sentence into rows that make no sense. Sentences separated by a line break or by more than one space are not split at all, or keep stray whitespace. A blank paragraph produces a lone "." row. Each row should hold one real sentence, and blank text should produce no rows.

Today `addParagraph` splits the paragraph with `text.split("\\. ")` and writes one row per piece in column 1. If a piece does not already end with a period, it gets one appended. It returns the number of pieces, and `saveToXLS` advances its running row counter by that number before the process rows. The splitting rule is purely lexical: a literal period followed by exactly one space.

That rule is wrong for the text this class actually receives. Synthesis paragraphs are full of abbreviations that end in a period and are followed by a space: "ca.", "approx.", "conc.", "aq.", "e.g.", "i.e.", "cf.", "vs.", "Fig.", "Eq.", "Ref.", "et al.", "resp.". Each one becomes a sentence boundary. Take "Add ca. 5 mL water. Stir for 2 h". Today it yields the pieces "Add ca", "5 mL water" and "Stir for 2 h". That gives three rows reading "Add ca.", "5 mL water." and "Stir for 2 h.". The first two rows are fragments of a single sentence, and a reader lining the sentence rows up against the process rows below loses the correspondence.

The same rule misses real boundaries. A sentence that ends with a period and then a newline or a tab is not split. "Stir.\nWait" stays one row. "Stir. Wait" splits into "Stir" and " Wait", so the second row starts with a space. A paragraph that ends in a period and then a newline keeps the newline in its last piece, so the check for a final period fails and the row ends in "Wait.\n.". Finally, an empty paragraph splits into one empty piece, and that becomes a row containing only ".". That row wastes a line and looks like data.

The fix keeps the method's contract: it writes rows starting at `lid` in column 1 and returns how many rows it used. Only the way the text is cut into sentences changes. I want the splitting in a separate helper that returns the list of finished sentences, so `addParagraph` only writes them and returns the list's size. Keeping the row-writing loop apart from the text logic also makes the splitting easy to test on its own later.

The splitting itself works like this. Cut on a period followed by any run of whitespace (`\\.\\s+`) and trim each piece. When a piece, other than the last, ends in a word from a small abbreviation set, restore the period and glue the next piece onto it with a single space instead of closing the sentence. The word is the last whitespace-separated token, lower-cased with `Locale.ROOT` so "Fig" and "fig" match regardless of the platform's locale, with any leading opening brackets dropped so "(ca" counts. Finished sentences that are empty after trimming are skipped. The others get a trailing period if they lack one, exactly as today.

I considered a regular expression with a negative lookbehind listing the abbreviations. Java lookbehind needs a bounded length, and a case-insensitive alternation of sixteen words in one pattern becomes hard to read and to extend. A lookbehind would also not handle the bracket case cleanly. A plain set plus a merge loop stays close to the existing code's style: simple loops and `String` methods.

Choosing the abbreviation set needs care, because a wrong entry silently merges two real sentences. Words such as "min", "h" or "etc" often end a sentence in these texts, as in "stirred for 30 min. Then", so they stay out. The set holds only forms that almost never close a sentence in an experimental paragraph: "ca", "approx", "e.g", "i.e", "cf", "vs", "fig", "figs", "eq", "eqs", "ref", "refs", "al", "resp", "conc" and "aq". "e.g" and "i.e" work as tokens because their inner periods are not followed by whitespace, so the split never touches them. The set is a private static final constant next to the fields. Nothing outside the class can see it.

Edge cases under the new lines behave as follows. The empty string splits into a single empty piece, which trims to nothing and is skipped, so `addParagraph` returns 0. Nothing is written, and the process rows start directly after the previous block's blanks. The same goes for whitespace-only text. A paragraph ending in "Wait.\n" loses the trailing empty piece to `split`, so the last row is "Wait.". An abbreviation as the very last word, as in "see Fig.", is not merged because there is nothing after it, and it keeps its period. A null paragraph still fails with a NullPointerException as before. Making that tolerant is not part of this fix. The missing-paragraph IndexOutOfBoundsException noted in `saveToXLS` is also untouched.

Under the new lines, the earlier example "Add ca. 5 mL water. Stir for 2 h" splits into "Add ca", "5 mL water" and "Stir for 2 h". "Add ca" ends in "ca", so it becomes "Add ca." and is joined to the next piece. The result is two rows, "Add ca. 5 mL water." and "Stir for 2 h.", and `lineIdx` advances by 2 instead of 3. A second example, "Wash with conc. HCl.\nDry in vacuo. ", gives today one piece "Wash with conc" and then "HCl.\nDry in vacuo". That writes "Wash with conc." and "HCl.\nDry in vacuo.", two wrong rows. The new lines give "Wash with conc. HCl." and "Dry in vacuo.".

Nothing else in `saveToXLS` has to change, because the row counter already trusts the count that `addParagraph` returns. The layout comment on `saveToXLS` stays correct for a two-sentence paragraph. I extend it to say that a blank paragraph takes no rows, since that is new behaviour a reader of the sheet would notice. The `addParagraph` comment described the old splitting rule, so it needs rewriting, including its example. The header row, the process rows and the three blank separator rows are untouched, and so are the public methods used by the extractor and the app.

The new code needs `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `ArrayList` is already imported.

A test should pin down the following. Abbreviations such as "ca.", "conc.", "e.g." and "et al." do not start a new row. A period followed by a newline or several spaces does start one, with no leading whitespace in the next row. A paragraph ending in a period and a newline does not get a doubled period. An empty or blank paragraph writes no rows, so the first process row of that reaction sits right after the previous separator rows. The trailing period is still appended to a final sentence that lacks one, as with "Wait 2 h" becoming "Wait 2 h.".

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -26,6 +31,15 @@
     ArrayList<Reaction> reactions;
     ArrayList<String> paragraphs = new ArrayList<>();
     public String doi;
+
+    /**
+     * Lower-case words that end with a period without ending a sentence in synthesis paragraphs,
+     * e.g. "ca. 5 mL", "conc. HCl" or "et al. ". Words that often close a sentence, such as "min"
+     * or "etc", are deliberately left out.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "ca", "approx", "e.g", "i.e", "cf", "vs", "fig", "figs", "eq", "eqs",
+            "ref", "refs", "al", "resp", "conc", "aq"));
 
     public ReactionSet() {
         reactions = new ArrayList<>();
@@ -70,24 +84,62 @@
     }
 
     /**
-     * Writes one row per sentence in column 1, splitting on a period followed by a space and
-     * re-appending the period where the piece has none. Returns the number of rows used, e.g.
-     * "Stir. Wait 2 h" gives 2.
+     * Writes one row per sentence in column 1, as found by splitSentences. Returns the number of
+     * rows used, e.g. "Stir. Wait 2 h" gives 2, "Add ca. 5 mL water. Stir" gives 2 and a blank
+     * paragraph gives 0.
      */
     private int addParagraph(Sheet sheet, int lid, String text) {
-        String[] texts = text.split("\\. ");
-        for (int n = 0;n < texts.length;n++) {
+        List<String> sentences = splitSentences(text);
+        for (int n = 0;n < sentences.size();n++) {
             Row col = sheet.createRow(lid + n);
             Cell cell = col.createCell(1);
-            cell.setCellValue(texts[n].endsWith(".") ? texts[n] : texts[n] + '.');
+            cell.setCellValue(sentences.get(n));
         }
-        return texts.length;
+        return sentences.size();
+    }
+
+    /**
+     * Splits on a period followed by any whitespace, trims each piece and re-appends the period
+     * where the sentence has none. A piece ending in a word from ABBREVIATIONS is joined to the
+     * next one instead of closing the sentence. Empty sentences are dropped.
+     */
+    private List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String[] pieces = text.split("\\.\\s+");
+        for (int n = 0;n < pieces.length;n++) {
+            String piece = pieces[n].trim();
+            if (current.length() > 0 && !piece.isEmpty()) {
+                current.append(' ');
+            }
+            current.append(piece);
+            if (n < pieces.length - 1 && endsWithAbbreviation(piece)) {
+                current.append('.');
+                continue;
+            }
+            String sentence = current.toString().trim();
+            current.setLength(0);
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence.endsWith(".") ? sentence : sentence + '.');
+            }
+        }
+        return sentences;
+    }
+
+    private boolean endsWithAbbreviation(String piece) {
+        String[] words = piece.split("\\s+");
+        String word = words[words.length - 1].toLowerCase(Locale.ROOT);
+        while (word.startsWith("(") || word.startsWith("[")) {
+            word = word.substring(1);
+        }
+        return ABBREVIATIONS.contains(word);
     }
 
     /**
      * Row layout for one reaction whose paragraph has 2 sentences and which has 3 processes: row 0
      * is the header, rows 1–2 hold the sentences, rows 3–5 the processes and rows 6–8 the blanks,
-     * so the next reaction starts at row 9.
+     * so the next reaction starts at row 9. A blank paragraph takes no rows, so its process rows
+     * follow the previous reaction's blank rows directly.
      */
     public void saveToXLS(String targetPath) throws IOException {
         Workbook workbook = new HSSFWorkbook();
